A popup stays on screen until someone presses back or some code hides it. On a television nobody may be there to do that, so the screen stays covered indefinitely. Let a screen choose, per popup, how long it may sit without input before it closes by itself. Any key, touch or Sigma event starts the wait again, and a popup covered by one shown on top must not close underneath it. Such a close should run the close listener as usual, but not count as a back press. Popups that ask for nothing must behave as today.

Hiding a popup today always needs an outside trigger. hidePopup and dismissPopup do the work when called, but nothing in the popup itself ever decides that it has been left alone. The only time it keeps is showTime, with lastKeyCode and lastKeyTime beside it, and those serve key filtering. If the viewer walks away, the popup stays up for as long as the screen does.

The name shouldAutoHide looks like an existing answer, but it is not one. It only decides whether PopupManager is asked for a check 2000 ms after a popup has already been hidden. Giving it a second meaning would change every popup that returns true, which is the default. I want a separate per-popup setting that is off unless a screen asks for it, so I add setIdleCloseDelay with a delay in milliseconds, where 0 or less means never.

The natural exit for an expired wait is hidePopup, called virtually. InStreamBannerPopup, for one, has its own hiding code that calls super.hidePopup(), and an idle close should go through such code just as an ordinary one does. The close listener runs from there, so a screen that does something after closing needs no second hook. I do not call the callback's onBackPressed, because nobody pressed back and a listener may treat that as a choice made by the user.

Take a popup with a delay of 10000 that is shown at time 0, and a key at 4000 that does not close it. Under the present code the popup is still there at 14000, at 60000 and an hour later. Under the new code the key starts the wait again, so the popup closes at about 14000. With no delay set, restartIdleTimer never posts anything, and the same popup stays open exactly as it does now.

For the clock I considered postDelayed on the view itself, which would save a field. The trouble is that a view hands its delayed work to the window it is attached to, and removing a callback after the view has left that window does not reliably reach it. Hiding is precisely when the view leaves. A Handler on the main looper has no such dependency, and its callbacks run on the same thread as the rest of the popup code.

Starting the wait belongs where the popup gets its activity. At the end of attachToActivity the activity field is set and onPopupShown has run, so if that hook has already hidden the popup, the field is null and restartIdleTimer posts nothing. showPopupOnTop sets the activity by itself, so it needs its own start after showTime is recorded. The same null check makes setIdleCloseDelay safe to call early: before showing, it only stores the number.

Stopping the wait has to happen on every way out. hidePopup and dismissPopup carry identical bodies today, and a timer cancelled in one but forgotten in the other would later fire on a popup that is already gone. So I move the shared steps into one private method, hideAndNotify, which both of them call. The steps and their order stay as they are, with the cancel placed ahead of them.

The tempting shortcut is to let dismissPopup call hidePopup. That would be a quiet behaviour change: a subclass that overrides hidePopup would suddenly see its override run on dismissPopup. PurchasePopup calls dismissPopup directly, and it may well rely on the difference. A private method keeps the two entry points independent, and the comment on dismissPopup can say so.

Cancelling first inside hideAndNotify matters for one more case. The close listener is free to show the same popup again. If the cancel came after the listener, it would kill the wait that the new showing has just started, and that popup would then stay open until the next input. With the cancel in front, the fresh wait survives.

What counts as input needs some care. In handleKey I restart the wait as soon as isShowing() is true, before the repeat filter. A repeat of the recorded key that arrives less than 200 ms after it is swallowed, but it still proves that someone is holding the remote. For touches, onTouchEvent is the wrong place, since a child button that takes the press keeps it from arriving there. dispatchTouchEvent sees every touch on the popup first and passes it on unchanged.

Sigma events are the third source. Somebody dictating into a popup presses no key, and closing it mid-sentence would be the worst moment to do so. handleSigmaEvent therefore restarts the wait and then returns what onInputResult returns, so the answer to its caller is the same as now. A subclass that overrides handleKey or handleSigmaEvent without calling super will not restart anything. BannerAdPopup does forward with super.handleKey(code), but any popup that adopts a delay has to be checked for this.

The awkward case is a popup covered by another one. PopupKeyActivity._onTopPopup already tells hiding code which popup is on top, and I use it when the wait runs out: if a different popup is there, the covered one waits another full delay. With a delay of 5000, shown at 0 and covered from 3000 to 12000, it looks at 5000 and 10000, finds itself covered both times, and closes at 15000. The time left after uncovering can be shorter than the full delay, which I accept. It also rests on the field being cleared when the top popup goes, which removePopupOnTop probably does.

An idle close ignores canBackPress. That flag says whether the back key may close the popup, and PopupBannerView turns it off, but a screen that sets a delay on such a popup is explicitly asking for it to go away. Setting the delay from initViews works too, because the fields of this class are initialised before its constructor body calls that method. The comment on the setter states the back key rule, since otherwise someone will probably assume the opposite.

Tests should drive the main looper's clock and pin down a few things. With no delay, a shown popup is still up after a long advance. With 10000 and a key at 4000, it is up at 13999 and gone at 14000, with the close listener called once and onBackPressed never. Calling hidePopup or dismissPopup before the deadline gives no second call to the listener. Two more cases are worth having: a covered popup that outlives its deadline, and setting the delay to 0 on a popup that is already up, which must leave it open.

@@ -9,6 +9,8 @@
 package com.talribex.sctv.tv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,27 @@
     private int lastKeyCode = -1;
     private long lastKeyTime = 0;
     private long showTime;
+
+    /**
+     * Milliseconds without input after which the popup closes by itself; 0 or less keeps it open
+     * until something else closes it.
+     */
+    private long idleCloseDelay = 0;
+    // Not View.postDelayed: its callbacks cannot be removed reliably once the view has left its
+    // window, which is what hiding does.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            if (PopupKeyActivity._onTopPopup != null && PopupKeyActivity._onTopPopup != PopupView.this) {
+                // Another popup covers this one, so its input goes elsewhere; wait once more.
+                restartIdleTimer();
+            } else {
+                hidePopup();
+            }
+        }
+    };
+
     public PopupView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +100,35 @@
         onPopupShown();
         // A popup that focused none of its views itself gets the focus on its first one.
         focusFirstTarget();
+        restartIdleTimer();
+    }
+
+    /**
+     * Closes the popup through hidePopup once delayMs pass without a key, touch or Sigma event,
+     * even when canBackPress is false. The close listener runs, but onBackPressed does not.
+     * 0 or less turns this off, which is the default. While the popup is up, a call takes effect
+     * at once and the wait starts over.
+     */
+    public void setIdleCloseDelay(long delayMs) {
+        idleCloseDelay = delayMs;
+        restartIdleTimer();
+    }
+
+    /**
+     * Starts the wait over. Without a delay or an activity it only stops a wait already running.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+        if (idleCloseDelay > 0 && activity != null) {
+            idleHandler.postDelayed(idleClose, idleCloseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any child takes the touch, so a press on a button counts as input too.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean shouldAutoHide() {
@@ -84,6 +136,12 @@
     }
 
     public void hidePopup() {
+        hideAndNotify();
+    }
+
+    private void hideAndNotify() {
+        // First of all, so that a close listener showing the popup again keeps its new wait.
+        idleHandler.removeCallbacks(idleClose);
         if (context instanceof PlayerActivity) {
             ((PlayerActivity) context).onHidePopup();
         }
@@ -111,33 +169,11 @@
     }
 
     /**
-     * Runs exactly the same steps, in the same order, as hidePopup.
+     * Runs exactly the same steps, in the same order, as hidePopup in this class, but does not go
+     * through a subclass's override of hidePopup.
      */
     public void dismissPopup() {
-        if (context instanceof PlayerActivity) {
-            ((PlayerActivity) context).onHidePopup();
-        }
-        if (context instanceof VodPlayerActivity) {
-            ((VodPlayerActivity) context).onHidePopup();
-        }
-        if (this == PopupKeyActivity._onTopPopup) {
-            PopupKeyActivity.removePopupOnTop();
-        }
-        if (activity != null) {
-            activity.removePopup(this);
-        }
-        activity = null;
-        onPopupHidden();
-        sShowing = false;
-        ChannelPlayer.log("_isShowing " + isShowing());
-
-        if (onCloseListener != null) {
-            onCloseListener.onClick(this);
-        }
-
-        if (shouldAutoHide()) {
-            PopupManager.getInstance().postCheck(2000);
-        }
+        hideAndNotify();
     }
 
     public void showPopup() {
@@ -179,6 +215,7 @@
             onShowListener.onClick(this);
         }
         showTime = System.currentTimeMillis();
+        restartIdleTimer();
     }
 
     /**
@@ -213,7 +250,10 @@
     public void close() { hidePopup(); }
 
     // Sigma (voice/input) events routed by PopupKeyActivity; a popup returns true when it used one.
-    public boolean handleSigmaEvent(int eventId, String text) { return onInputResult(eventId, text); }
+    public boolean handleSigmaEvent(int eventId, String text) {
+        restartIdleTimer();
+        return onInputResult(eventId, text);
+    }
     /**
      * The default returns false, so a subclass must override this before handleSigmaEvent reports
      * an event as used.
@@ -261,6 +301,8 @@
     public boolean handleKey(int keyCode) {
         ChannelPlayer.log("checkIsShowing: " + isShowing());
         if (isShowing()) {
+            // Any key counts as input for the idle close, even one swallowed below
+            restartIdleTimer();
             // Swallow repeated keys and keys arriving right after the popup was shown
             if (keyCode == lastKeyCode && System.currentTimeMillis() - lastKeyTime < 200) {
                 // Moving lastKeyTime forward restarts the 200 ms window, so a held key that
